Multi-finger play on stage 33 goes wrong because the per-finger lever drag state is filed under the finger's position in the touch event. That position shifts when an earlier finger lifts. A finger that lifts can leave its lever drag behind for whichever finger lands next, so a later tap on a switch can make a lever jump. Lifting any finger also pops up every pressed switch, including ones still held down. A cancelled gesture leaves drags active. Each finger's lever drag and switch press should follow that finger until it lifts or the gesture ends.

The touch handler loops over every pointer of a MotionEvent with an index i. It uses that index for the scaled coordinates in x and y, and also for the per-finger arrays taphold, tapy and soundallow. The index is only a position within the current event. Android packs the pointers still on screen into indices 0, 1, 2 and so on, so when an earlier finger lifts, every later finger moves down one index. The drag state stays where it was written.

A concrete case shows the damage. Finger A goes down on the left lever and gets index 0, so taphold[0] becomes 1. Finger B goes down on the right lever as index 1, so taphold[1] becomes 2 and tapy[1] holds its y, say 300. A lifts. The POINTER_UP branch clears slot 0 and B now reports as index 0. Slot 1 still says 2 with tapy 300, and slot 0 says 0, so B's drag is no longer recognised through taphold. Now finger C goes down as index 1 on a switch. The press branch writes taphold only in its two lever cases, so slot 1 keeps the 2 left over from B. C's first move then adds C's y minus 300 to lever_pos_right. With C at y 800 that is +500, and the lever slams to the 270 clamp, dragging hint_rotate with it, although nobody touched that lever.

The switches have a related fault. On release, the up branch sets all four mRenderer.sw_state entries back to 0, and its own comment admits it. A finger holding switch 0 down loses the pressed look as soon as any other finger lifts anywhere. There is already an unused sw_point_id array initialised to -1 for the four switches. It is the natural place to remember which pointer pressed which switch, and nothing reads it today.

The handler has no case for ACTION_CANCEL either. When the system takes the gesture away, no up event arrives, so taphold can stay at 1 or 2. The next gesture's first finger gets index 0. If that finger misses the levers on its press, its moves still drag the left or right lever from a stale tapy. Leaving the activity while a finger is down has the same effect, because nothing resets the state in onPause.

The fix is to key everything that belongs to a finger by its pointer id instead of its index. Android keeps the id stable for a finger for the whole gesture. On each loop pass I take id from event.getPointerId(i). I index taphold, tapy and soundallow with it, and on a switch press I record id in sw_point_id[num]. The coordinates in x[i] and y[i] stay index-based. They are recomputed from the current event on every call for the first five pointers once the renderer is loaded, so the index is the right key for them.

Pointer ids on Android stay small, 0 to 31, so I size the three per-finger arrays to 32 through a private constant next to them instead of the current seven slots. The current seven slots are also fragile on their own: an eighth pointer would index past them. I still guard the id range and skip a pointer whose id falls outside it, so a surprising id can never throw from the touch handler. In practice every id stays within range and nothing is skipped.

For releases, I split the cases. ACTION_POINTER_UP ends the drag of the lifted finger only, by clearing taphold, tapy and soundallow for that id. It releases only the switches whose sw_point_id equals that id, setting their sw_state to 0 and their owner back to -1. ACTION_UP means the last finger is gone, and ACTION_CANCEL means the gesture has been taken away. Both reset every slot and every switch. onPause does the same full reset, since a finger held across a pause would otherwise carry its drag into the next gesture.

I put the two resets into small private helpers, releasePointer and releaseAllPointers. The release logic then lives in one place for the up, cancel and pause paths. The alternative the code itself suggests is to keep clearing all four sw_state flags on every release and only fix the lever arrays. That would leave the switch pop-up fault in place, and sw_point_id exists for exactly this purpose.

The down branch currently compares i against event.getActionIndex() while the up branch uses a mask-and-shift on the raw action. Both yield the same index. I compute actionIndex once with getActionIndex and use it in both places, and I update the comment that explained the two spellings.

Under the new lines the earlier example plays out differently. A lifts and releasePointer(0) clears only A's slot. B keeps slot 1 with taphold 2 and tapy 300, so its next move still finds taphold[1] equal to 2 and the right lever follows it without a lost frame. C goes down most likely with the freed id 0, whose slot is clean. A switch tap leaves taphold[0] at 0, so C's moves drag nothing and lever_pos_right stays where B put it.

For the switches, take finger A holding switch 0 while finger B taps elsewhere and lifts. Today all four sw_state entries drop to 0 at B's release. With the new lines, only switches whose owner is B's id are released, so switch 0 stays pressed until A lifts. If two fingers press the same switch, sw_point_id holds the later one. The switch then pops up when that finger lifts, even if the earlier one is still down. That is an acceptable simplification, and the last finger lifting clears everything regardless.

Nothing else in the stage's rules changes. The door test, the switch counts and their wrap past 7, the clearnow latch, the drag sound threshold and the clamps to 50 and 270 are untouched. The hint_rotate formula is untouched too, and the black_alpha gate still decides whether presses and moves act at all. Item selection still runs for each pressed finger. The re-test at the end of a move, which lets a finger that slides onto a lever start dragging it, now writes taphold and tapy for the finger's id.

A test should synthesise MotionEvents with explicit pointer ids. Two fingers should drag both levers, the first should lift, and the second should keep moving its lever on the very next move. A third finger tapping a switch after that should leave both lever positions unchanged on its moves. One finger should hold a switch while another taps and lifts, and sw_state for the held switch should stay 1. An ACTION_CANCEL in the middle of a drag should leave every taphold at 0 and every sw_state at 0.

@@ -46,14 +46,21 @@
 	 */
 	private int geomagnetic_state = 0;
 	private int gravity_state = 0;
+	/**
+	 * Pointer id of the finger that pressed each switch, or -1 while the switch is not held.
+	 */
 	private int[] sw_point_id = { -1, -1, -1, -1 };
-	/**
-	 * Per-pointer drag state. taphold is 0, 1 for the left lever or 2 for the right, tapy is the y
-	 * last used as the drag reference, and soundallow lets one drag sound play per press.
-	 */
-	private int[] taphold = { 0, 0, 0, 0, 0, 0, 0 };
-	private float[] tapy = { 0, 0, 0, 0, 0, 0, 0 };
-	private int[] soundallow = { 0, 0, 0, 0, 0, 0, 0 };
+	/** Pointer ids run from 0 to 31, so per-finger state has one slot per possible id. */
+	private static final int POINTER_ID_MAX = 32;
+	/**
+	 * Per-finger drag state, indexed by pointer id so that it stays with its finger when an
+	 * earlier finger lifts and the pointer indices shift. taphold is 0, 1 for the left lever or 2
+	 * for the right, tapy is the y last used as the drag reference, and soundallow lets one drag
+	 * sound play per press.
+	 */
+	private int[] taphold = new int[POINTER_ID_MAX];
+	private float[] tapy = new float[POINTER_ID_MAX];
+	private int[] soundallow = new int[POINTER_ID_MAX];
 	private int shake_state = 0;
 	/**
 	 * Shake filter state: mAccelCurrent and mAccelLast are the last two magnitudes of one
@@ -103,6 +110,8 @@
 		super.onPause();
 		mGLSurfaceView.onPause();
 		sensorManager.unregisterListener(this);
+		// Fingers held while the activity pauses never report their release.
+		releaseAllPointers();
 	}
 	@Override
 	public void onDestroy() {
@@ -125,10 +134,15 @@
 
 		final int action = event.getAction();
 		final int pointCount = event.getPointerCount();
-		// Pointer index of a down or up event; the down branch compares against getActionIndex,
-		// which yields the same index.
-		final int actionIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		// Pointer index of the finger that went down or up.
+		final int actionIndex = event.getActionIndex();
 		for (int i = 0; i < pointCount; i++) {
+			// Drag and switch state is kept per pointer id, which stays with its finger for the
+			// whole gesture, while the index i shifts when an earlier finger lifts.
+			final int id = event.getPointerId(i);
+			if (id < 0 || id >= POINTER_ID_MAX) {
+				continue;
+			}
 			if (i < MULTI_TOUCH_MAX) {
 				if (mRenderer.loaded == 1) {
 					// Scales into 640 by 960 logical units, only for the first five pointers and
@@ -145,7 +159,7 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// Only the pointer that went down taps; the others are still held.
-				if (i != event.getActionIndex()) {
+				if (i != actionIndex) {
 					break;
 				}
 				// The stage reacts to taps only while black_alpha is below 0.5; item selection
@@ -156,12 +170,12 @@
 					// where both match.
 					if (tap_check_fn(x[i], y[i], 40,
 							mRenderer.lever_pos_left, 80, 540)) {
-						taphold[i] = 1;
-						tapy[i] = y[i];
+						taphold[id] = 1;
+						tapy[id] = y[i];
 					} else if (tap_check_fn(x[i], y[i], 600,
 							mRenderer.lever_pos_right, 80, 540)) {
-						taphold[i] = 2;
-						tapy[i] = y[i];
+						taphold[id] = 2;
+						tapy[id] = y[i];
 					} else if (y[i] > 280 && y[i] <= 570 && x[i] > 240
 							&& x[i] <= 400) {
 						// Door area is x in (240,400] and y in (280,570]; the door opens only with
@@ -193,13 +207,15 @@
 
 						// Switches respond only when the tap misses both levers and the door, and
 						// the door is closed. Each tap raises a count and wraps past 7, so 7 goes
-						// to 0. sw_state marks the pressed switch until the next release.
+						// to 0. sw_state marks the pressed switch, and sw_point_id the pointer id
+						// that pressed it, until that finger lifts.
 						for (int num = 0; num < 4; num++) {
 							if (tap_check_fn(x[i], y[i],
 									mRenderer.sw_pos[num][0],
 									mRenderer.sw_pos[num][1], 140, 140)) {
 								mRenderer.sw_cnt[num]++;
 								mRenderer.sw_state[num] = 1;
+								sw_point_id[num] = id;
 								Assets.sp.play(Assets.puni, 1, 1, 0, 0, 1);
 								if (mRenderer.sw_cnt[num] > 7) {
 									mRenderer.sw_cnt[num] = 0;
@@ -209,8 +225,8 @@
 
 					}
 					// Every press made while black_alpha is below 0.5 arms one drag sound for this
-					// pointer, whatever it hit.
-					soundallow[i] = 1;
+					// finger, whatever it hit.
+					soundallow[id] = 1;
 				}
 				this.selectitem(x[i], y[i], 5, mRenderer.item5,
 						mRenderer.selectitem);
@@ -222,36 +238,38 @@
 						mRenderer.selectitem);
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				// A lifted finger ends its own drag and lets go only of the switches it
+				// pressed; the other fingers keep their levers and switches.
+				if (actionIndex == i) {
+					releasePointer(id);
+				}
+
+				break;
+
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
-				// Any finger release clears all four sw_state flags, not only the switch that
-				// finger pressed.
-				if (actionIndex == i) {
-					soundallow[i] = 0;
-					taphold[i] = 0;
-					tapy[i] = 0;
-					for (int num = 0; num < 4; num++) {
-						mRenderer.sw_state[num] = 0;
-					}
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// No finger is left, or the gesture was taken away: every drag ends and every
+				// switch is released.
+				releaseAllPointers();
 
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				if (mRenderer.black_alpha < 0.5) {
-					if (taphold[i] == 1) {
-						if (soundallow[i] == 1) {
+					if (taphold[id] == 1) {
+						if (soundallow[id] == 1) {
 							// The sound plays once the change since the reference has a square
 							// above 10: a move of 3 (9) stays silent, while 4 (16) plays.
-							if ((y[i] - tapy[i]) * (y[i] - tapy[i]) > 10) {
+							if ((y[i] - tapy[id]) * (y[i] - tapy[id]) > 10) {
 								Assets.sp.play(Assets.gaa_sp, 1, 1, 0, 0, 1);
-								soundallow[i] = 0;
+								soundallow[id] = 0;
 							}
 						}
 						// Each move adds only the change since tapy; both levers are clamped to
 						// the range 50 to 270.
 						mRenderer.lever_pos_left = mRenderer.lever_pos_left
-								+ (y[i] - tapy[i]);
+								+ (y[i] - tapy[id]);
 						if (mRenderer.lever_pos_left <= 50) {
 							mRenderer.lever_pos_left = 50;
 						} else if (mRenderer.lever_pos_left >= 270) {
@@ -266,15 +284,15 @@
 								* 0.4090909f;
 
 					}
-					if (taphold[i] == 2) {
-						if (soundallow[i] == 1) {
-							if ((y[i] - tapy[i]) * (y[i] - tapy[i]) > 10) {
+					if (taphold[id] == 2) {
+						if (soundallow[id] == 1) {
+							if ((y[i] - tapy[id]) * (y[i] - tapy[id]) > 10) {
 								Assets.sp.play(Assets.gaa_sp, 1, 1, 0, 0, 1);
-								soundallow[i] = 0;
+								soundallow[id] = 0;
 							}
 						}
 						mRenderer.lever_pos_right = mRenderer.lever_pos_right
-								+ (y[i] - tapy[i]);
+								+ (y[i] - tapy[id]);
 						if (mRenderer.lever_pos_right <= 50) {
 							mRenderer.lever_pos_right = 50;
 						} else if (mRenderer.lever_pos_right >= 270) {
@@ -294,12 +312,12 @@
 					// next move measures from here.
 					if (tap_check_fn(x[i], y[i], 40,
 							mRenderer.lever_pos_left, 80, 540)) {
-						taphold[i] = 1;
-						tapy[i] = y[i];
+						taphold[id] = 1;
+						tapy[id] = y[i];
 					} else if (tap_check_fn(x[i], y[i], 600,
 							mRenderer.lever_pos_right, 80, 540)) {
-						taphold[i] = 2;
-						tapy[i] = y[i];
+						taphold[id] = 2;
+						tapy[id] = y[i];
 					}
 				}
 				Log.d("aaaaa", mRenderer.hint_rotate + "");
@@ -309,6 +327,37 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the drag of the finger with the given pointer id and releases the switches that this
+	 * finger pressed.
+	 */
+	private void releasePointer(int id) {
+		soundallow[id] = 0;
+		taphold[id] = 0;
+		tapy[id] = 0;
+		for (int num = 0; num < 4; num++) {
+			if (sw_point_id[num] == id) {
+				sw_point_id[num] = -1;
+				mRenderer.sw_state[num] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Ends every drag and releases every switch, for when no finger is left on the screen.
+	 */
+	private void releaseAllPointers() {
+		for (int id = 0; id < POINTER_ID_MAX; id++) {
+			soundallow[id] = 0;
+			taphold[id] = 0;
+			tapy[id] = 0;
+		}
+		for (int num = 0; num < 4; num++) {
+			sw_point_id[num] = -1;
+			mRenderer.sw_state[num] = 0;
+		}
 	}
 
 	protected void initSensor() {
